Every method of the loyalty club repository spells out its own copy of the rules that turn loading, failure and success states into callbacks. There are eight copies, and the one thing that differs between them, namely what the caller receives on success, is buried in the last branch. Any change to how states are reported has to be repeated eight times, and a missed copy would go unnoticed. Define that translation once, and let each method state only its service call and its success result. Callers must notice no difference in callbacks, values, order or timing.

Each of the eight methods here does the same thing after its service call. It collects the flow returned by performSafeNetworkApiCall and runs a when over the state. Loading goes to onLoading with isLoading, RenderFailure goes to onError with errorEntity, and RenderSuccess goes to onSuccess. The first two branches are identical in all eight methods, character for character.

Only the success branch varies, and it takes four forms. createCard and the two offer lists pass it.output.data. The card summary, the transaction history and the country-specific cards pass it.output whole. Coupon activation passes a literal true, and deactivation passes a literal false. These differences are deliberate and they are the part a reader needs to see, yet each one sits at the bottom of a block that otherwise looks like all its neighbours.

The cost appears when the reporting rules have to change. If failures needed different treatment, or if RenderState gained another case, the same change would have to be made eight times. The compiler may help with a new case, but it cannot help with a branch whose behaviour has drifted from the other seven. That risk, rather than the line count, is why I want a single definition.

I add a private suspend extension on Flow<RenderState<T>> called forwardTo. It takes onLoading, onError and onSuccess, collects the flow and holds the only remaining when. Its success branch passes it.output unchanged, typed as T. It stays private because it is a detail of how this class reports results, and nothing outside the class needs it.

I considered letting the helper also make the service call, so that each method would pass a suspend lambda to it. That would require me to restate the parameter type of performSafeNetworkApiCall in this class, and I would rather not tie the helper to it. With the flow as the receiver, each method still calls performSafeNetworkApiCall exactly as it does today, and only the part after the closing brace changes.

Another option is an extension on a single RenderState, with collect left in every method. It works, but it keeps an extra layer of nesting in eight places for no benefit, because no method does anything else with the flow. A third option is one helper for whole responses and another for unwrapped data. The coupon methods fit neither, so I would end up with three helpers that repeat the same loading and failure branches.

The success variation therefore stays with each method, as the lambda it supplies. Methods that return the whole response pass their own onSuccess directly. The three that unwrap pass a lambda that calls onSuccess(it.data), where it is now the output itself rather than the state. The coupon methods pass lambdas that ignore the payload and call onSuccess with true or false. The inner onSuccess in those lambdas is the method's own parameter, since the argument name on the left introduces no variable, so there is no recursion.

I use named arguments at every call for a concrete reason. In the two coupon methods, onLoading and onSuccess have the same type, (Boolean) -> Unit. With positional arguments, someone could pass onSuccess in the loading slot and the code would still compile. Writing onLoading = onLoading makes that mistake easy to spot, and the multi-line form with trailing commas already matches how this code lays out longer calls.

Take activateMyClubCoupons with a flow that emits Loading(true), a RenderSuccess and then Loading(false). The present lines call onLoading(true), onSuccess(true) and onLoading(false). Under the new lines, forwardTo calls the same onLoading for the first and third states, and for the second it runs the lambda, which calls onSuccess(true). The sequence and the values are equal. For deactivateMyClubCoupons the same three states give onSuccess(false) in the middle, before and after.

For listAllClubOffers, suppose a RenderSuccess arrives whose output holds a CouponsData value D in data. Today the branch evaluates it.output.data and passes D to onSuccess. In the new form forwardTo passes the output to the lambda, which reads it.data and passes on the same D. If a RenderFailure arrives instead, onError receives its errorEntity in both versions and the lambda never runs, so nothing tries to read data.

Timing also stays as it is. The extension is a suspend function that calls collect directly and launches nothing, so a repository method still returns only after the flow has completed and all callbacks have run. The callbacks run inside the collector, as they do now, so an exception thrown by one of them still propagates out of collect to the caller of the method.

The type parameter is bounded as T : Any. The data and whole-response methods already use their output without null checks, so a non-null payload fits them, and the bound also suits RenderState if it declares the same one. The coupon methods ignore their payload, so their present code says nothing about its nullability. Their service calls probably return non-null types as well, but that is worth confirming when the class compiles.

The only new import is Flow from kotlinx.coroutines, the library whose flows this class is already collecting. The constructor is untouched, and that matters because the dependency injection module builds the class with the V1 service first and the V3 service second. The comment in createCard about unwrapping output.data goes away, because the lambda now says this directly.

Tests should pin the mapping per method rather than the helper alone, because the helper is private and the success lambdas are where a mistake could slip in. With fake services, I would check that the offer lists and createCard deliver the nested data, that the summary, history and country cards deliver the same response object the service returned, and that activation reports true while deactivation reports false. One failing service call per method should reach onError and never onSuccess. An order check on a recorded list of callbacks would guard the sequence.

@@ -20,6 +20,7 @@
 import com.teldatec.identity.domain.loyaltycard.cardsummary.CountrySpecificCardResponse
 import com.teldatec.identity.domain.loyaltycard.coupon.CouponsData
 import com.teldatec.identity.domain.loyaltycard.transactionsummery.TransactionListResponse
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Both constructor parameters have the same MyClubServices type, so the compiler cannot catch them
@@ -51,16 +52,11 @@
                 registration = registration,
                 cardExist = cardExist,
             )
-        }.collect {
-            // Success unwraps output.data rather than output.
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-
-                is RenderState.RenderSuccess -> onSuccess(it.output.data)
-            }
-        }
+        }.forwardTo(
+            onLoading = onLoading,
+            onError = onError,
+            onSuccess = { onSuccess(it.data) },
+        )
     }
 
     /**
@@ -70,15 +66,11 @@
     override suspend fun getCardSummery(storeId: String, language: String, onLoading: (Boolean) -> Unit, onSuccess: (CardSummaryResponse) -> Unit, onError: (ErrorEntity) -> Unit) {
         performSafeNetworkApiCall {
             myClubServicesV1.getMyClubCardSummary(storeId = storeId, lang = language)
-        }.collect {
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-
-                is RenderState.RenderSuccess -> onSuccess(it.output)
-            }
-        }
+        }.forwardTo(
+            onLoading = onLoading,
+            onError = onError,
+            onSuccess = onSuccess,
+        )
     }
 
     /**
@@ -88,15 +80,11 @@
     override suspend fun getTransactionHistory(storeId: String, language: String, onLoading: (Boolean) -> Unit, onSuccess: (TransactionListResponse) -> Unit, onError: (ErrorEntity) -> Unit) {
         performSafeNetworkApiCall {
             myClubServicesV1.getTransactionHistory(storeId = storeId, language = language)
-        }.collect {
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-
-                is RenderState.RenderSuccess -> onSuccess(it.output)
-            }
-        }
+        }.forwardTo(
+            onLoading = onLoading,
+            onError = onError,
+            onSuccess = onSuccess,
+        )
     }
 
     /**
@@ -106,15 +94,11 @@
     override suspend fun listAllClubOffers(storeId: String, language: String, onLoading: (Boolean) -> Unit, onSuccess: (CouponsData) -> Unit, onError: (ErrorEntity) -> Unit) {
         performSafeNetworkApiCall {
             myClubServicesV1.getCoupons(storeId = storeId, language = language)
-        }.collect {
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-
-                is RenderState.RenderSuccess -> onSuccess(it.output.data)
-            }
-        }
+        }.forwardTo(
+            onLoading = onLoading,
+            onError = onError,
+            onSuccess = { onSuccess(it.data) },
+        )
     }
 
     /**
@@ -124,15 +108,11 @@
     override suspend fun listAllGenericClubOffers(storeId: String, language: String, onLoading: (Boolean) -> Unit, onSuccess: (CouponsData) -> Unit, onError: (ErrorEntity) -> Unit) {
         performSafeNetworkApiCall {
             myClubServicesV3.getGenericCoupons(storeId = storeId, language = language)
-        }.collect {
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-
-                is RenderState.RenderSuccess -> onSuccess(it.output.data)
-            }
-        }
+        }.forwardTo(
+            onLoading = onLoading,
+            onError = onError,
+            onSuccess = { onSuccess(it.data) },
+        )
     }
 
     /**
@@ -142,15 +122,11 @@
     override suspend fun activateMyClubCoupons(storeId: String, language: String, couponActivationRequest: CouponActivationDeactivateRequest, onLoading: (Boolean) -> Unit, onSuccess: (Boolean) -> Unit, onError: (ErrorEntity) -> Unit) {
         performSafeNetworkApiCall {
             myClubServicesV3.activateCoupons(storeId, language, couponActivationRequest)
-        }.collect {
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-
-                is RenderState.RenderSuccess -> onSuccess(true)
-            }
-        }
+        }.forwardTo(
+            onLoading = onLoading,
+            onError = onError,
+            onSuccess = { onSuccess(true) },
+        )
     }
 
     /**
@@ -161,15 +137,11 @@
     override suspend fun deactivateMyClubCoupons(storeId: String, language: String, couponActivationRequest: CouponActivationDeactivateRequest, onLoading: (Boolean) -> Unit, onSuccess: (Boolean) -> Unit, onError: (ErrorEntity) -> Unit) {
         performSafeNetworkApiCall {
             myClubServicesV3.deactivateCoupons(storeId, language, couponActivationRequest)
-        }.collect {
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-
-                is RenderState.RenderSuccess -> onSuccess(false)
-            }
-        }
+        }.forwardTo(
+            onLoading = onLoading,
+            onError = onError,
+            onSuccess = { onSuccess(false) },
+        )
     }
 
     /**
@@ -185,7 +157,25 @@
     ) {
         performSafeNetworkApiCall {
             myClubServicesV1.getCountrySpecificCard(storeId, languageCode)
-        }.collect {
+        }.forwardTo(
+            onLoading = onLoading,
+            onError = onError,
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * The one place where RenderState values become callback calls. It collects until the flow
+     * completes, so every callback fires before it returns. onSuccess receives the output as it
+     * is; each calling method decides whether to pass it on whole, unwrap its data or report a
+     * fixed flag instead.
+     */
+    private suspend fun <T : Any> Flow<RenderState<T>>.forwardTo(
+        onLoading: (Boolean) -> Unit,
+        onError: (ErrorEntity) -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
+        collect {
             when (it) {
                 is RenderState.Loading -> onLoading(it.isLoading)
 
